Closing, pausing and resuming an inspection each take several separate DAO calls, and every caller has to pick its own order. A nonzero endTime alone is enough to move a row into the history list, so writing it first can leave a finished inspection with an old distance, an old duration or a pause flag still set. Saving the elapsed time before a pause is also left to each caller. The stale-task lookup returns a list even though the query caps it at one row. We want each lifecycle step to be one call that writes its columns in a safe order.

The DAO exposes only one- or two-column writers for the lifecycle of an inspection. updateInspectEndTime sets endtime, updateInspectDistance sets distance, updateInspectDuration sets duration together with lastDurationSavedTime, and updateInspect2Pause and updateInspect2Continue flip isPause. Closing an inspection therefore takes three or four calls, and the interface gives no hint about their order. The header comment states the rule that makes order matter. An endTime of 0 marks a running inspection, and getAllRiverInspect keeps only rows with endTime != 0. The moment endTime is written, the row belongs to history.

Take a caller that finishes inspection 7 by writing endTime = 1700000000000 first and then distance and duration. If the process dies between those calls, row 7 shows up in getAllRiverInspect with whatever distance and duration were last saved, possibly from minutes earlier. If the inspection was paused when the user ended it, isPause also stays 1 on a finished row, because nothing in the finish path clears it. Nothing reports either failure. The history just holds the wrong figures.

What I want is one finishing call, finishRiverInspect(id, endTime, distance, duration, lastDurationSavedTime). It writes distance first, then duration and its save time through the existing combined statement, then clears the pause flag, and writes endTime last. With that order, a failure at any step before the last leaves endTime at 0. The row is still an unfinished inspection, so getNoFinishedRiverInspectByTimePeriod and getTodayBeforeHasUnfinishedInspectTask will find it again and the app can retry the finish. Only the last statement moves the row into history, and by then every other column already holds its final value. For the same example, the new call leaves row 7 out of getAllRiverInspect until distance, duration and isPause = 0 are all stored.

The finishing call rejects endTime == 0 with an IllegalArgumentException. Passing 0 would run every write and still leave the row running, which is almost certainly a caller bug and would otherwise pass silently. I check only for exactly 0 and not for <= 0, because the history query tests endTime != 0 and I don't want this helper to hold endTime to a stricter rule than the queries do.

Pausing has the same shape on a smaller scale. The combined duration statement exists so that duration and lastDurationSavedTime always change together. A pause that only flips isPause drops whatever time passed since the last periodic save. pauseRiverInspect(id, duration, lastDurationSavedTime) saves the duration first and then sets isPause = 1, so a paused row always carries the time reached at the pause. resumeRiverInspect(id, duration, resumeTime) writes the duration again, stamps the resume moment as the save time, and then clears isPause. lastDurationSavedTime is probably what the timer counts elapsed time from, so restamping it at resume keeps the paused gap out of the next duration. That use still needs checking against the timer code before callers switch to it.

The stale-task lookup is the last rough edge in this lifecycle. getTodayBeforeHasUnfinishedInspectTask uses limit 1 yet returns a List, and its own comment explains that the list holds at most one row. Every caller has to unwrap it before it can finish or resume the inspection. getTodayBeforeUnfinishedInspect returns that single row, or null when the list is empty or null. A null result matches what getRiverInspectByInspectCode already returns when nothing matches. The list method stays exactly as it is.

I also considered a few other ways to do this. One is a new @Query per transition, but one SQL UPDATE that sets every column would need a fresh abstract method, and the implementing class, RiverInspectDao_Impl, implements the interface by hand, so it would stop compiling. Another is wrapping the calls in a database transaction, but a DAO interface has no handle on the database, and both AppDatabase and its implementation would need changes, which is outside this interface. Java 8 default methods that compose the existing queries avoid both problems. RiverInspectDao_Impl inherits them unchanged, the existing statements already carry the right SQL, and each helper only fixes the order. The module probably already compiles with Java 8 language level, and that needs confirming before this goes in. The helpers also never read fields of RiverInspect, so they depend only on row ids and the values callers already hold.

Nothing existing changes. Every current method keeps its name, signature and SQL, so RiverInspectDao_Impl and AppDatabase's getRiverInspectDao keep compiling and behave the same. Callers that still use the single-column writers get exactly what they get today. I'm adding a sentence to the header comment that points to the lifecycle helpers, and a note above updateInspectEndTime warning that it alone moves a row into history. Nothing else in the file becomes untrue.

Tests should mock or spy the DAO and pin the call order. For finishRiverInspect, updateInspectEndTime must be the last call, after distance, duration and updateInspect2Continue, and all writes must target the same id. Against a real database, a finished paused row must read isPause = 0 and appear in getAllRiverInspect with the given distance and duration. An endTime of 0 must throw before any write happens. For pause, the duration must be written before isPause becomes 1. For resume, lastDurationSavedTime must equal the resume time after the call. For the single-row lookup, an empty list must give null and a one-row list must give that row.

One edge case I am leaving alone is that the helpers do not check whether the row exists. Like the existing update statements, writing to a missing id is a no-op. Adding an existence check would cost an extra query on every transition and change nothing the caller can act on.

@@ -4,6 +4,8 @@
  * running. The history query keeps only rows with a nonzero endTime, and the unfinished queries
  * look for endTime 0 within a time window. Removal is either a hard delete by id or a soft one
  * that sets isDelete, which the history query filters on.
+ * Finishing, pausing and resuming are offered as single calls that write their columns in a
+ * fixed order, so an interrupted transition never leaves a half-updated row in the history.
  */
 package com.telrolia.module_signin.db.helper;
 
@@ -34,6 +36,10 @@
     @Query("update riverinspect set distance = :distance where id = :id")
     void updateInspectDistance(long id, int distance);
 
+    /**
+     * Writing a nonzero end time on its own moves the row into the history query. Prefer
+     * finishRiverInspect, which stores distance, duration and the pause flag before the end time.
+     */
     @Query("update riverinspect set endtime = :endTime where id = :id")
     void updateInspectEndTime(long id, long endTime);
 
@@ -43,6 +49,22 @@
      */
     @Query("update riverinspect set duration = :duraion, lastDurationSavedTime = :lastDurationSavedTime where id = :localInspectId")
     void updateInspectDuration(int duraion, long lastDurationSavedTime, long localInspectId);
+
+    /**
+     * Closes an inspection in one call. Distance, duration and the pause flag are written first and
+     * the end time last, because a nonzero endTime is what moves the row into the history query; a
+     * failure part way through therefore leaves the inspection unfinished instead of listed with
+     * stale figures.
+     */
+    default void finishRiverInspect(long id, long endTime, int distance, int duration, long lastDurationSavedTime) {
+        if (endTime == 0) {
+            throw new IllegalArgumentException("endTime 0 marks a running inspection");
+        }
+        updateInspectDistance(id, distance);
+        updateInspectDuration(duration, lastDurationSavedTime, id);
+        updateInspect2Continue(id);
+        updateInspectEndTime(id, endTime);
+    }
 
     @Query("select * from riverinspect where id = :id")
     RiverInspect getRiverInspectById(long id);
@@ -63,6 +85,15 @@
      */
     @Query("select * from riverinspect where appId =:appId and orgId =:orgId and userId = :userId  and startTime < :today00 and endTime = 0 order by startTime desc limit 1")
     List<RiverInspect> getTodayBeforeHasUnfinishedInspectTask(String appId, String orgId, String userId, long today00);
+
+    /**
+     * Single-row form of getTodayBeforeHasUnfinishedInspectTask: the latest unfinished inspection
+     * that started before today00, or null when there is none.
+     */
+    default RiverInspect getTodayBeforeUnfinishedInspect(String appId, String orgId, String userId, long today00) {
+        List<RiverInspect> inspects = getTodayBeforeHasUnfinishedInspectTask(appId, orgId, userId, today00);
+        return inspects == null || inspects.isEmpty() ? null : inspects.get(0);
+    }
 
     /**
      * Both bounds are strict, so an inspection starting exactly at periodStart or periodEnd is not
@@ -87,6 +118,24 @@
     void updateInspect2Pause(long id);
 
     /**
+     * Pauses an inspection after saving the duration reached so far, so the time before the pause
+     * is kept even if the app is closed while paused.
+     */
+    default void pauseRiverInspect(long id, int duration, long lastDurationSavedTime) {
+        updateInspectDuration(duration, lastDurationSavedTime, id);
+        updateInspect2Pause(id);
+    }
+
+    /**
+     * Resumes a paused inspection. The saved duration is written again with the resume moment as
+     * its save time, so the paused interval is not counted, and only then is the pause flag cleared.
+     */
+    default void resumeRiverInspect(long id, int duration, long resumeTime) {
+        updateInspectDuration(duration, resumeTime, id);
+        updateInspect2Continue(id);
+    }
+
+    /**
      * Soft delete: the row stays in the table and is hidden only from queries that filter on
      * isDelete.
      */
